In the command list, a row whose command is null or empty keeps whatever it showed before. A recycled row therefore repeats another command's text, and tapping it reports that other command's position to the dialog listener, so the wrong action can run. Such a row should appear blank and tapping it should report nothing. Rows with a real command should look and respond as they do now.

When a row is bound, the text and viewItem.position are written only if the command is neither null nor empty. The click listener, by contrast, is registered on every row regardless. That mismatch is the cause: a row without a command is still tappable, and onClick passes on whatever position its tag holds. The comments even describe this, saying the stored position is the last one bound with a non-empty command. For a recycled row that belongs to a different entry.

Take a list of "Copy", an empty string and "Delete". Suppose the row that displayed "Copy" at position 0 is recycled for position 1. Under the present lines the condition fails, the row still reads "Copy", its tag still says 0, and a tap calls onItemClick(0). Under the new lines the tag says 1, the text is blank, and a tap does not reach onItemClick from this row. If the same row is later bound to position 2, it reads "Delete" and a tap reports 2, exactly as today.

I store the position unconditionally, because it describes the row and not its label. The smaller alternative is to do that, clear the text and leave the listener on every row. The reported position would then be correct, but the user would be choosing something with no visible name, and the listener would have to cope with an entry that holds no command. Returning early from onClick is another option, yet the row would still take the touch as a clickable view. Deciding it where the command is already tested keeps text and tap behaviour together.

One detail matters: View.setOnClickListener makes a view clickable even when it is given null, so removing the listener is not enough. setClickable(false) has to come after it. The reverse direction needs nothing extra, since registering the adapter again on a row with a command makes it clickable once more. With the row no longer consuming the touch, the surrounding list handles it instead; if some screen also sets an item click listener on the list itself, that still has to be checked, though the callers I know of, FileListFragment and VideoAllFragment, use the adapter's own IDialogListener. Whether their data ever contains empty entries I also have to check; the binding should be right either way.

The comment in onClick becomes false and needs rewording, while its code can stay: only rows with a command carry the listener, and their position is always current. A test should bind a row to a real command, pass it back as convertView for an empty one and again for a null one, and assert blank text, isClickable() false and no call to the listener on performClick. It should then rebind the same view to a real command and assert that the text, the clickability and the reported position all return.

@@ -114,13 +114,22 @@
 		}
 
 		String command = getItem(position);
-		// A null or empty command leaves the row's text and stored position as they were.
+		// The position is stored on every bind, so a recycled row never keeps the position of the
+		// entry it showed before.
+		viewItem.position = position;
 		if (command != null && !"".equals(command)) {
-			viewItem.position = position;
 			viewItem.text.setText(command);
+			// This also makes the row clickable again if it was last bound without a command.
+			view.setOnClickListener(this);
+		}
+		else {
+			// A row without a command is blank and offers nothing to choose.
+			viewItem.text.setText("");
+			view.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this must come after it.
+			view.setClickable(false);
 		}
 		
-		view.setOnClickListener(this);
 		return view;
 	}
 	
@@ -132,8 +141,8 @@
 	public void onClick(View v) {
 		ViewItem viewItem = (ViewItem)v.getTag();
 		AnimUtils.fadeIn(viewItem.text);
-		// The position comes from the tag set in getView. It is the last position this row was
-		// bound to with a non-empty command.
+		// The position comes from the tag set in getView. Only rows bound to a non-empty command
+		// have this listener, so it is always the position of the command the row shows.
 		if(mListener != null) mListener.onItemClick(viewItem.position);
 	}
 
